The payment date on the mobile payment screen is always today and cannot be changed. A customer reporting a payment made on an earlier day cannot give the real date. Tapping the date should let them choose a past date, in the same day-month-year format.

Today `onCreateView` builds the date from `method.today()`, `method.thisMonth()` and `method.thisYear()`, pads day and month to two digits, and writes the result into `tvStartDate`. Nothing else ever changes that TextView. The submit handler reads `date` from `tvStartDate` at click time and sends it as is. So every request carries the current day, even when the money was sent days earlier. That is wrong for a screen whose whole job is reporting a payment that has already happened.

I want the date TextView to open a `DatePickerDialog` when tapped and write the chosen date back in exactly the displayed `dd-MM-yyyy` form. Since submit already reads the TextView, nothing in the submit path needs to change and the server sees the same format. I prefer the picker to seed from the text currently shown, split on "-", rather than from `method` again. That way a second tap reopens at the date the user last chose, and I don't rely on the return type of `thisYear()`, which is only ever concatenated here.

The dialog's month is zero-based, so I subtract one when opening and add one when writing back, and I pad day and month below 10 the same way the initial text does. A payment cannot lie in the future, so I cap the picker with `setMaxDate(System.currentTimeMillis())`. The date can never become empty through the picker, so the existing `!date.equals("")` check keeps its meaning. The change needs imports for `DatePickerDialog` and `DatePicker`. A test should pin the padding and the month offset.

For example, on 5 March 2024 the field shows "05-03-2024". Today a tap does nothing and "05-03-2024" is sent. With the picker, the dialog opens at 5 March, and choosing 28 February arrives as month index 1. The field then reads "28-02-2024", which is what submit sends. Choosing 12 January becomes "12-01-2024".

@@ -17,6 +17,7 @@
 import aims7.ityadi.com.commonMethods.Net;
 import aims7.ityadi.com.responses.AddCustomerResponse;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -123,6 +125,28 @@
         if (method.thisMonth()< 10){thisMonth= "0"+method.thisMonth();}
 
         tvStartDate.setText(today+"-"+thisMonth+"-"+method.thisYear());
+
+        // Lets the customer pick the day the payment was made; opens at the shown date and keeps
+        // the same dd-MM-yyyy text that submit reads.
+        tvStartDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                String[] dateParts = tvStartDate.getText().toString().split("-");
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
+                    {
+                        String day = dayOfMonth < 10 ? "0"+dayOfMonth : String.valueOf(dayOfMonth);
+                        String mon = (month+1) < 10 ? "0"+(month+1) : String.valueOf(month+1);
+                        tvStartDate.setText(day+"-"+mon+"-"+year);
+                    }
+                }, Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[1])-1, Integer.parseInt(dateParts[0]));
+                // A payment cannot be made in the future.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
+            }
+        });
 
         // Set Invisible
         agentTv.setVisibility(View.INVISIBLE);
